A card record carries its expiry month and year only as two separate numbers, so any screen that wants to warn about an out-of-date card has to do its own month arithmetic, and it is easy to reject a card during its last valid month. Let a card itself answer, for a given date, whether it has expired and whether it will expire within a given number of months. A card stays valid through the whole of its expiry month. A card without a usable expiry date counts as neither. The JSON keys and the parcel layout must stay as they are.

The record keeps its expiry as two independent ints, expirationMonth and expirationYear, filled from the keys expiresMonth and expiresYear. Nothing around those fields says what the numbers mean together, and neither is useful alone: month 3 is past or future only once the year is considered. The only boolean question beside the place where I want to work is isPreferred, which simply returns a stored flag. A payments screen that wants to mark a card as out of date therefore has to combine the two numbers itself.

That arithmetic has two traps. The first is the boundary: a card marked 12/2024 is good until the end of December 2024, so comparing against the first day of the month, or using less-than-or-equal on the month, rejects it too early. The second is that Calendar.MONTH counts from zero while a card's month counts from one. Code that compares them directly is a month off, and does so quietly. Both belong in one place, next to the fields they interpret.

I reduce the question to one number: the count of whole months from the given date's month to the expiry month, computed as the year difference times twelve plus the month difference. Negative means expired, zero means the card is in its final month, and a positive value says how far away expiry is. The expired check is then a test for below zero, and the expiring-soon check is a test for zero up to and including the caller's number of months. Building a Date for the last instant of the expiry month would also work, but it drags in day lengths and time zones for an answer that only needs month precision.

Both questions take the date as a Calendar argument instead of reading the clock inside. The record is an immutable value, and an answer that depends only on its fields and its arguments fits that; it also lets a screen judge a whole list of cards against one moment, and lets a test choose its date. The month and year come from the Calendar as it stands, so the caller's time zone decides when a month turns over.

Take month 12 and year 2024. Today the object gives back just those two values and no verdict. With the new methods, any day in December 2024 gives a distance of 0, so the card is not expired but does count as expiring within 0 or more months. On 1 January 2025 the distance is minus 12 plus 12 minus 1, which is minus 1, so the card is expired and no longer expiring soon. The two answers never both hold for the same date.

A payload that lacks the expiry keys probably leaves the ints at 0. Without a guard, 0 and 0 judged in January 2025 give a distance of minus 24301, and the card would be declared expired on no evidence. So I first require a month from 1 to 12 and a positive year, and answer false to both questions otherwise. A negative number of months needs no special handling, since no distance can be at least zero and also at most a negative number.

One assumption still has to be checked against the service: that the year arrives with four digits and the month counts from one. The key names suggest it but do not prove it. A two-digit year such as 24 would pass the guard and look long expired. I would rather state the expected form on the field than guess a century in code.

Since the answers are derived, I add no instance field, so there is no new JSON key and nothing more for writeToParcel or the Parcel constructor to carry; the class comment should say so, because it already warns that those two must move together. Tests should pin the last day of the expiry month, the first day of the next, a window that crosses a year end such as 1/2025 seen from November 2024 with 2 months and with 1, and a card with month 0 or 13.

@@ -4,6 +4,8 @@
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * withPreferred returns a copy that differs only in the preferred flag. sameAs identifies cards by
  * PCI id alone, so a preferred copy and a non-preferred copy of one card still match.
+ * isExpired and isExpiringWithin are worked out from the expiration month and year on each call;
+ * they add nothing to the JSON or to the parcel.
  */
 package com.pelratra.android.profile.models;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.Equality;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.Calendar;
 
 public class AccountPaymentsCreditCard implements Parcelable {
 
@@ -43,6 +47,10 @@
     @SerializedName("nameOnCard")
     private final String name;
 
+    /**
+     * Counts from 1 for January to 12 for December, unlike Calendar.MONTH. Together with the
+     * four-digit expirationYear it names the last month in which the card is valid.
+     */
     @SerializedName("expiresMonth")
     private final int expirationMonth;
 
@@ -176,6 +184,36 @@
 
     public String getStreetAddress2() {
         return streetAddress2;
+    }
+
+    private boolean hasExpiration() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
+     * Whether the expiration month is over at the given date. A card is still valid throughout its
+     * expiration month, and a card without a usable expiration is never reported as expired.
+     */
+    public boolean isExpired(@NonNull Calendar asOf) {
+        return hasExpiration() && monthsUntilExpiration(asOf) < 0;
+    }
+
+    /**
+     * Whether the card is still valid at the given date but reaches its expiration month at most
+     * the given number of months later; 0 asks only about the month of the date itself.
+     */
+    public boolean isExpiringWithin(@NonNull Calendar asOf, int months) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiration(asOf);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    private int monthsUntilExpiration(Calendar asOf) {
+        // Calendar.MONTH counts from 0, expirationMonth from 1.
+        int asOfMonth = asOf.get(Calendar.MONTH) + 1;
+        return (expirationYear - asOf.get(Calendar.YEAR)) * 12 + expirationMonth - asOfMonth;
     }
 
     public boolean isPreferred() {
